The goal weight screen accepts any goal above zero. A user who mistypes, or picks a goal far from the ideal weight range, has it saved at the first tap with no hint that it is unusual, although the view model holds both ends of that range. Saving a goal outside the range should first show a short message saying whether it is too low or too high and what the range is, then go through if the user taps save again with the same goal. Goals inside the range, or screens where no range is known, should save as they do today.

The only question the save action asks today is whether `result` is zero or less. If it is, the user sees a toast and nothing is sent. Anything else goes straight to `insertUserTarget()`. A goal of 45 and a goal of 450 are therefore treated exactly like a sensible one, and the user learns nothing until the goal is already stored.

The information needed to do better is already there. `minIdeaData` and `maxIdeaData` sit on the view model as public doubles, both starting at 0.0, and nothing in the save check looks at them. They are probably filled by the screen once the height is known, in the same unit as `result`. I infer that from the names and from the neighbouring fields, so the unit still has to be checked in the activity before this ships; if the two differed, ordinary goals would be questioned.

I do not want to turn the range into a hard limit. An ideal range is advice, and someone may have a good reason to aim outside it, perhaps on a doctor's word. Refusing the save would take away something users can do now. A confirmation keeps every positive goal reachable and costs one more tap only in the unusual case.

A dialog with two buttons would be the more elaborate way to confirm, but it needs an event and a matching observer in the activity, and until the observer existed the save would simply stall. A toast followed by a second tap works entirely inside the view model, and it speaks to the user the way the zero check already does. The layout binding takes `saveClick` from this class, so the new behaviour reaches the button without any change elsewhere.

The second tap has to mean agreement with a particular goal, not just any second tap. So I remember the value the user was warned about in `warnedResult` and let the save through only when `result` still equals it. If someone is warned about 45 and then changes to 40, the warning appears again for 40. Zero works as the empty marker, because a goal of zero never gets past the first check. Comparing the two floats directly is safe, since one is a plain copy of the other.

The missing range needs care. Both ends default to 0.0, and a naive comparison would call every positive goal too high on a screen that never sets them. I therefore treat the range as known only when the lower end is above zero and the upper end is not below it. In every other state the check stands aside and the save proceeds at the first tap, as it does now.

Precision is the other trap. `result` is a float while the range ends are doubles, and `format` uses two decimals, so the number a user reads can differ slightly from the one stored. Suppose the upper end is 69.066. It is shown as 69.07, and a user who enters 69.07 would be told that the goal is above a limit that looks identical. A tolerance of 0.01 on each side absorbs both the display rounding and the float conversion. The price is that a goal a hair outside the range passes without comment, which does no harm for advice of this kind.

Take a range from 53.47 to 69.07 and a goal of 45. Under the present lines, 45 is above zero, so it is saved immediately. Under the new lines, 45 is below 53.46, so the first tap stores 45 in `warnedResult`, shows 目标体重低于理想范围(53.47~69.07)，再次点击保存以确认 and returns without a request. The second tap finds the same value and calls `insertUserTarget()`. With a goal of 60 both versions save at the first tap, and with a goal of 0 both show the existing toast.

The remembered value also needs an end. When the response is ok I set `warnedResult` back to zero. That matters mostly on the `isFirst` path, where the screen stays open after saving: a later attempt at an unusual goal is then a new decision and gets a new warning. When the save does not succeed I leave the value alone, because the user has already agreed and should not have to confirm again just to retry.

Two small consequences I accept. If the user is warned about 45, moves to 60 without saving and then returns to 45, the goal is saved without a second warning, since they have already been told about that number. And if the range itself changes between the two taps, the earlier confirmation still counts. Tracking the range alongside the goal would close that gap, but it adds state for a case that seems unlikely on a single screen.

The check belongs in `saveClick` rather than in `insertUserTarget()`. The latter is public and does the sending; code that calls it directly has presumably made its decision, and should not find its request silently held back. What is sent, and how the result is handled after a successful save, stays untouched. The opening comment, which describes the rejection of zero or less, has to mention the second tap, or it would give an incomplete picture of what the save does.

A test should pin down the number of calls to the repository. With the range above, a goal of 45 gives none after one tap and one after two; moving from 45 to 40 between taps gives none; 60 gives one straight away. With both ends left at 0.0, 45 saves at once. A goal equal to either end as displayed must never trigger the warning. After a failed response, one tap should be enough to retry 45, and after a successful one with `isFirst` true, the next tap on 45 should warn again.

@@ -1,6 +1,7 @@
 /*
  * Collects a goal weight and saves it with insertUserTarget. saveClick rejects a result of zero or
- * less first. After a successful save, isFirst chooses the path. When false, it opens the success
+ * less first. A result outside minIdeaData..maxIdeaData is saved only after a second tap with the
+ * same value. After a successful save, isFirst chooses the path. When false, it opens the success
  * screen with a bundle whose keys "data", "day" and "weightType" match SetGoalsWeightSuccessVM's
  * fields, then finishes. When true, it posts the server result to uc.insertUserTargetEvent and
  * stays open.
@@ -26,6 +27,12 @@
 
 public class SetGoalsWeightVM extends ToolbarViewModel<UserRepository> {
 
+    /**
+     * Slack when result is compared with the ideal range. The range is shown with two decimals, so
+     * a goal equal to a shown end must not count as outside.
+     */
+    private static final double RANGE_TOLERANCE = 0.01;
+
     //编辑体重
     public ObservableField<String> resultEdit = new ObservableField<>("");
     //体重类型
@@ -47,8 +54,17 @@
     public double bmi = 0.0;
     public DecimalFormat format = new DecimalFormat("0.00");
     public ObservableField<String> content = new ObservableField<>("");
+    /**
+     * Ends of the ideal weight range, in the same unit as result. While they are still 0.0 the
+     * range counts as unknown and saveClick does not compare the goal with it.
+     */
     public double minIdeaData = 0.0;
     public double maxIdeaData = 0.0;
+    /**
+     * The goal the user was last warned about. Zero means none, because saveClick rejects a zero
+     * goal before the range is looked at.
+     */
+    private float warnedResult = 0;
     public double recentHeightData = 0.0;
 
     public SetGoalsWeightVM(Application application, UserRepository model) {
@@ -70,6 +86,12 @@
                 ToastUtils.showShort("请输入一个真实数据");
                 return;
             }
+            // A goal outside the ideal range is saved only when the same value is tapped again.
+            if(needsRangeConfirm()){
+                warnedResult = result;
+                ToastUtils.showShort(rangeWarning());
+                return;
+            }
             insertUserTarget();
         }
     });
@@ -78,6 +100,41 @@
 
     public class UIChangeEvent {
         public SingleLiveEvent<String> insertUserTargetEvent = new SingleLiveEvent<>();
+    }
+
+    /**
+     * The range is known once both ends are set and in order.
+     */
+    private boolean hasIdealRange() {
+        return minIdeaData > 0 && maxIdeaData >= minIdeaData;
+    }
+
+    private boolean isBelowIdealRange() {
+        return result < minIdeaData - RANGE_TOLERANCE;
+    }
+
+    private boolean isAboveIdealRange() {
+        return result > maxIdeaData + RANGE_TOLERANCE;
+    }
+
+    /**
+     * True when the goal is outside a known range and the user has not been warned about this
+     * exact value yet.
+     */
+    private boolean needsRangeConfirm() {
+        if (!hasIdealRange() || result == warnedResult) {
+            return false;
+        }
+        return isBelowIdealRange() || isAboveIdealRange();
+    }
+
+    /**
+     * Says on which side of the range the goal lies, and how to save it anyway.
+     */
+    private String rangeWarning() {
+        String side = isBelowIdealRange() ? "低于" : "高于";
+        return "目标体重" + side + "理想范围(" + format.format(minIdeaData) + "~"
+                + format.format(maxIdeaData) + ")，再次点击保存以确认";
     }
 
     /**
@@ -92,6 +149,9 @@
                 }).subscribe(response -> {
                     dismissDialog();
                     if (response.isOk()) {
+                        // The confirmation is used up by a successful save only, so a retry after a
+                        // failed one does not ask again.
+                        warnedResult = 0;
                         // When isFirst is false, the Bundle carries response.getResult() as "data"
                         // and the current weightType text.
                         if(!isFirst){
